When the location sharing service is injected, the use case that fetches live location summaries and the one that checks whether an event is redacted each look up the active session separately. If the active session changes between those lookups, for example on sign-out or an account switch, the service ends up with two use cases working on different sessions for its whole lifetime. Redaction checks would then run against the wrong account's data. Both use cases must always work on the same session within one injection. Everything else the service receives should stay as it is.

The location sharing service receives a notification builder, a location tracker, the active session holder and then two use cases built on the spot. Those two are GetLiveLocationShareSummaryUseCase and CheckIfEventIsRedactedUseCase, and each is constructed around the result of its own component.getActiveSession() call. The present comment says so outright: each wraps the session returned by its own call at injection time. Nothing in these lines ties the two results together, so the pair is consistent only as long as the active session does not move between two adjacent statements.

That is an assumption about timing, not a guarantee. The active session is mutable application state, and sign-out or a session restore probably runs on another thread than the one creating the service. The window is small, but the consequence lasts: the use cases take the session in their constructors, so a mismatch made during injection probably stays for as long as the service holds them. The two are probably used together, one following the live location summary and the other deciding whether the related event has been redacted. Split across sessions, the redaction check would look for an event in an account that may not know it.

Suppose getActiveSession() returns session A on the first call and session B on the second. Under the present lines the summary use case wraps A and the redaction use case wraps B. With a single read, the call yields A once and both use cases wrap A. In the ordinary case, where every call returns A, both versions give the service two fresh use cases around A, so nothing differs for a caller when the session is stable.

The fix is to read the session once and hand that value to both constructors. I put the construction and the two MembersInjector calls in a small private static method that takes the Session as a parameter. A local variable alone would also work, but a static method has no access to the component, so a later use case added there has to use the session it is given and cannot quietly bring back a second lookup. The cost is one more import, for the Session type, which I expect to be the declared return type of getActiveSession(), since both constructors already accept its result.

I considered deriving the session from the active session holder that is injected just before. That would tie this code to the holder's own way of reporting a missing session, which may differ from what the component's getter does. Sharing one use case instance across injections is no better: it would pin an old session into services created later. New use cases per injection are right; only the separate lookups are wrong.

A missing session deserves a thought. If getActiveSession() throws, it does so today on the first use case, after the builder, tracker and holder have been set. I keep the read at that same point, so the exception and the members already filled are the same as now. What disappears is the case where the first lookup succeeds and the second fails, leaving the summary use case set and the redaction one absent. If the session changes after the single read, both use cases stay on the earlier one together, which is consistent, though the holder may by then report something newer. Following a session change in a live service is a separate matter for the service itself.

The comment about separate calls becomes false and has to go, and the file's opening description should state the rule about one session per injection. The constructor keeps its signature, and ServiceBuilder, which returns new ServiceInjector(appComponent), needs no change.

A test should make the component's getActiveSession() answer A first and B afterwards, inject a location sharing service, and check that both use cases act on A and that the getter was called exactly once. A second injection should then read the session again and produce new use cases around B, which pins down that the value is shared within one injection and not kept between them.

@@ -3,8 +3,10 @@
  * only state; ServiceBuilder.build() makes a new ServiceInjector on each call and passes it only
  * the app component. Each inject method fills the target's members, some by direct field writes
  * and some through static MembersInjector methods. Values come from the component's getters, from
- * its provider fields through get(), or from objects built on the spot. Whether two services share
- * one dependency instance is decided by the component's providers, not here.
+ * its provider fields through get(), or from objects built on the spot. When several objects built
+ * for one service work on the active session, they all get the same session, read once per
+ * injection. Whether two services share one dependency instance is decided by the component's
+ * providers, not here.
  */
 package app.di3;
 
@@ -23,6 +25,8 @@
 import im.vector.app.push.fcm.VectorFirebaseMessagingService;
 
 import kotlinx.coroutines.GlobalScope;
+
+import org.matrix.android.sdk.api.session.Session;
 
 
 /**
@@ -71,10 +75,10 @@
         LocationSharingAndroidService_MembersInjector.injectLiveLocationNotificationBuilder(locationSharingAndroidService, component.liveLocationNotificationBuilder.get());
         LocationSharingAndroidService_MembersInjector.injectLocationTracker(locationSharingAndroidService, component.locationTracker.get());
         LocationSharingAndroidService_MembersInjector.injectActiveSessionHolder(locationSharingAndroidService, component.activeSessionHolder.get());
-        // Each use case is created new for this injection, and each wraps the session returned by
-        // its own getActiveSession() call at injection time.
-        LocationSharingAndroidService_MembersInjector.injectGetLiveLocationShareSummaryUseCase(locationSharingAndroidService, new GetLiveLocationShareSummaryUseCase(component.getActiveSession()));
-        LocationSharingAndroidService_MembersInjector.injectCheckIfEventIsRedactedUseCase(locationSharingAndroidService, new CheckIfEventIsRedactedUseCase(component.getActiveSession()));
+        // The active session can change at any time, so it is read only once here and the same
+        // value goes to every use case that needs it.
+        Session activeSession = component.getActiveSession();
+        injectLocationSharingUseCases(locationSharingAndroidService, activeSession);
     }
 
     @Override
@@ -92,4 +96,18 @@
         StartAppAndroidService_MembersInjector.injectNotificationUtils(startAppAndroidService, component.notificationUtils.get());
         StartAppAndroidService_MembersInjector.injectActiveSessionHolder(startAppAndroidService, component.activeSessionHolder.get());
     }
+
+    /**
+     * Fills the session-bound use cases of the location sharing service. Both are created new for
+     * each injection and wrap the one session passed in, so that live location summaries and
+     * redaction checks never work on different sessions. The method is static to keep it away from
+     * the component: a use case added here has to take the given session, not look one up again.
+     */
+    private static void injectLocationSharingUseCases(LocationSharingAndroidService locationSharingAndroidService, Session session) {
+        GetLiveLocationShareSummaryUseCase getLiveLocationShareSummaryUseCase = new GetLiveLocationShareSummaryUseCase(session);
+        CheckIfEventIsRedactedUseCase checkIfEventIsRedactedUseCase = new CheckIfEventIsRedactedUseCase(session);
+
+        LocationSharingAndroidService_MembersInjector.injectGetLiveLocationShareSummaryUseCase(locationSharingAndroidService, getLiveLocationShareSummaryUseCase);
+        LocationSharingAndroidService_MembersInjector.injectCheckIfEventIsRedactedUseCase(locationSharingAndroidService, checkIfEventIsRedactedUseCase);
+    }
 }
